The register button can stay tappable while a request is already running. While the progress indicator is up, a second tap can submit the registration again. The button also starts out in whatever state the layout gives it, even when that does not match the accept switch. The button should only ever be enabled when the switch is checked and nothing is loading, from the moment the screen appears.

Today the register button's enabled state has a single driver: the switch's change listener calls registerButton.setEnabled(checked). The comment there admits that the state before the first change is left to the layout. The loading wrappers do nothing with the button. onLoadingStarted only calls showProgressIndicator and onLoadingFinished only calls dismissProgressIndicator. The progress observer calls these wrappers for every progress event of the view model. The submission that the register button starts through its click listener probably reports progress through the same channel. So with the switch checked and a submission in flight, the button stays enabled, and a second tap fires another registration. If the layout's initial enabled state disagrees with the switch, the user sees a mismatch until they toggle it.

I want one rule that every code path applies. The button is enabled when the switch is checked and no request is in progress. A small private method in the fragment will compute this and set it on the button. A boolean field will record whether loading is in progress. The two static wrappers set that flag, keep showing or dismissing the indicator as before, and then re-apply the rule. The switch listener also re-applies the rule instead of copying the checked value directly. I call the method once more right after the listener is attached, so the first state no longer depends on the layout.

I could have disabled and re-enabled the button inside the wrappers and left the listener alone. Then the listener and the wrappers would overwrite each other. Toggling the switch during a request would enable the button while loading, and finishing a request would enable it even with the switch off. Deriving the state from both inputs in one place avoids that ordering problem.

There are some edge cases. The config request in onCreateView also shows progress, so the button is disabled until the terms config arrives. That seems right, since the consent text is not complete until then. When the view is destroyed and recreated, the flag lives on the fragment and survives, which matches the fragment-scoped observer. If the switch restores its checked state after onViewCreated, its listener fires and the rule is re-applied. If acceptSwitch were ever null, only the loading flag decides, so the wrappers never lock the button for a missing switch. If registerButton is null, the method returns without doing anything. A test should check these cases. With the switch checked and no loading, the button is enabled. With the switch checked and onLoadingStarted called, it is disabled. After onLoadingFinished it is enabled again. With the switch off and onLoadingFinished called, it stays disabled.

Here is one example. Start with the switch checked and the user tapping register. Today the button keeps isEnabled() == true while the indicator shows. With the new lines it reports false until the finish event, then true again. In a second example, the layout enables the button and the switch starts unchecked. Today the button stays enabled until the first toggle. Now it is disabled as soon as onViewCreated wires the switch.

@@ -68,17 +68,43 @@
     }
 
     /**
-     * Static wrapper that shows the fragment's progress indicator.
+     * Static wrapper that shows the fragment's progress indicator and disables the register
+     * button while the request runs.
      */
     public static final void onLoadingStarted(RegistrationSecondStepFragment fragment) {
+        fragment.loadingInProgress = true;
         fragment.showProgressIndicator();
-    }
-
-    /**
-     * Static wrapper that dismisses the fragment's progress indicator.
+        fragment.refreshRegisterButton();
+    }
+
+    /**
+     * Static wrapper that dismisses the fragment's progress indicator and re-evaluates the
+     * register button.
      */
     public static final void onLoadingFinished(RegistrationSecondStepFragment fragment) {
+        fragment.loadingInProgress = false;
         fragment.dismissProgressIndicator();
+        fragment.refreshRegisterButton();
+    }
+
+    /**
+     * True between onLoadingStarted and onLoadingFinished, while a request of the view model is
+     * in flight.
+     */
+    private boolean loadingInProgress;
+
+    /**
+     * Enables the register button only when the accept switch is checked and no request is in
+     * progress. Without a switch only the loading state decides.
+     */
+    private void refreshRegisterButton() {
+        Button button = this.registerButton;
+        if (button == null) {
+            return;
+        }
+        Switch switchView = this.acceptSwitch;
+        boolean accepted = switchView == null || switchView.isChecked();
+        button.setEnabled(accepted && !this.loadingInProgress);
     }
 
     public void clearFindViewByIdCache() {
@@ -241,15 +267,14 @@
             switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton button, boolean checked) {
-                    Button registerButton = RegistrationSecondStepFragment.this.registerButton;
-                    if (registerButton != null) {
-                        // Keeps the register button's enabled state equal to the switch's checked
-                        // state on each change. The initial state before any change is left to the
-                        // layout.
-                        registerButton.setEnabled(checked);
-                    }
+                    // Re-evaluates the register button on each change, so it is enabled only
+                    // while the switch is checked and no request is in progress.
+                    RegistrationSecondStepFragment.this.refreshRegisterButton();
                 }
             });
+            // Applies the same rule once right away, so the button matches the switch before the
+            // first change instead of keeping the layout's state.
+            refreshRegisterButton();
         }
         Button button = this.registerButton;
         if (button != null) {
